The product test helpers break in unclear ways when a screen is not ready. A mine tab that builds slowly leads to a tap on a null login button. A login form that is still building gives an index error. A detail screen that never loads is returned as if it were fine. A detail list with no height yet scrolls by nothing. Rows above the current scroll position are never found. A SKU wall that has not been drawn is reported as "no SKU cell". A cell on the wall's right or bottom edge gets a tap outside the wall. Each of these should fail with a message that names what is missing, or should work.

Every helper here drives a real screen and trusts that the screen is ready by the time the next line runs. When that holds, things work. When it does not, the failure shows up somewhere else, with a message that points the reader at the wrong thing. I want each helper to check the state it depends on, wait a bounded time for it, and fail with an assertion that says what was missing. The one real gap in finding a row should be closed as well.

signIn switches to the mine tab, idles a fixed 300 ms and then looks up `R.id.loginbtn_layout`. If the tab takes longer to build, `findViewById` returns null and the null goes straight into `click`. The failure is then a null pointer somewhere inside the view helpers, and nothing in it says "the mine tab never showed its button". I will replace the fixed 300 ms with a wait of up to 5 s for that view to exist and be shown. The wait sits inside `assertTrue`, the same way the method already asserts "signed in". A fast device goes on at once, a slow one gets more time, and a broken one fails with a sentence.

fillLogin collects the EditTexts of the followed login activity and calls `edits.get(0)` and `edits.get(1)` straight away. If the form is still inflating, the list has zero or one entry, and the result is an IndexOutOfBoundsException that says nothing about login. I will make it wait, again for up to 5 s, until the same `edits(root, new ArrayList<>())` call finds at least two fields, and only then collect and fill them. Tapping 登录 without waiting for the outcome stays as it is. The javadoc keeps saying so and gains one clause about the wait for the fields.

openDetail already waits up to 20 s for the current product and its SKU list, but it throws away the boolean that `Start.idleUntil` returns. On timeout it hands back a `ProductDetailActivity` whose `getCurrentProduct()` may be null, and the caller's next step fails far from the cause. Wrapping that wait in `assertTrue` with a message naming the title keeps the same condition and the same 20 s limit. It only stops the helper from pretending it succeeded. This is a new check, and no existing check is loosened.

detailRow has two problems. The first: the step is `list.getHeight() / 3`. If the list has not been laid out, its height is 0, so each of the 40 tries calls `scrollListBy(0)` and idles 100 ms. After about 4 s the error says that no shown row holds the id, when the real cause is that the list never had a size. I will first wait up to 5 s for a positive height and assert on it. The second problem: the method only ever scrolls down from wherever the list happens to be. A test that looked up a lower row first and then asks for a higher one can never succeed. So after the layout check I call `setSelection(0)`, idle 100 ms, and search from the top.

The loop also keeps scrolling after the list has reached its end. On a short detail page the remaining tries just idle. I will break out as soon as `canScrollList(1)` is false. That happens after the check at the current position, so the bottom-most rows have already been examined before the method gives up. The assertion and its text, built from `getResourceEntryName(id)`, stay exactly as they are. I considered reporting a different message for "reached the bottom". I decided against it, because the current text is already accurate in that case and callers may match on it.

One consequence of starting at the top is that the 40-try budget now counts from the top, not from the current position. With a 900 px list that is still 300 px per try and 12000 px in all, which the comment already states. A detail page longer than that was never reliably reachable either. I will amend the comment so it mentions the start at the top and the early stop at the bottom.

In pickSku, `dialog.findViewById(R.id.photoview)` may return null if the dialog passed in is not the SKU picker, or is not inflated yet. The first call to `getWallHeight()` then throws a null pointer. Worse, if the wall exists but is not measured yet, `getWidth()` or `getWallHeight()` is 0. The inner loop then runs zero times, and the method throws "no SKU cell " plus the value, which blames a size or style that may be perfectly valid. I will assert that the wall exists, then wait up to 5 s for both dimensions to be positive, with messages that name the wall rather than the value. The final "no SKU cell" error then means what it says: the wall was drawn and scanned, and no cell matched.

The tap position has its own edge case. The scan stops at the first grid point inside the matching cell and taps at that point plus 2 in both directions. Take a wall 1078 px wide. The x loop runs 0, 4, …, 1076, because 1076 < 1078. If the match is first found at x = 1076, today's tap lands at x = 1078. That is outside the valid range of 0 to 1077, so the cell on the right edge is never hit. The same applies at the bottom against `getWallHeight()`. Even inside the wall, a cell whose edge falls within 2 px of the grid point can hand the tap to its neighbour.

So I keep the +2 inset only when it is safe. That means x + 2 is below the width, y + 2 is below the wall height, and `wall.cellAt(x + 2, y + 2)` returns the very same cell object. Otherwise I tap at the grid point itself, which the scan has just shown lies in the cell. For a wall 1080 px wide with a match at x = 1076, the inset point 1078 is inside and, when it belongs to the same cell, the tap happens exactly where it does today. For the 1078 px wall the tap moves back to 1076 instead of falling off the edge. The down and up events, 50 ms apart, and the 100 ms idle afterwards are unchanged.

I chose bounded waits wrapped in `assertTrue` rather than bare null checks because it matches how the file already works. "signed in" is asserted around `Start.idleUntil`, and the helpers exist to absorb timing. A plain null check would turn a slow build into a failure where a short wait would have passed. I kept the limits modest: 5 s for layout and inflation, and the existing 20 s for network-backed loading. I left signOut alone. Whether `isAuthed` must hold after logout depends on the session class, which I would still have to check, and asserting on it could start failing tests that pass today for reasons unrelated to these helpers.

The file's opening comment describes what each helper does. I will extend it to say that detailRow scrolls from the top and that helpers fail with a naming assertion when a screen is not ready. The comment above the touch events will describe the inset rule accurately, and the comment about the 300 ms wait goes away along with that wait. Nothing about the helpers' signatures or return values changes. Every caller that passes a ready screen gets the same result as before, except that detailRow now also finds rows above the current position and pickSku taps a cell at its grid point when the inset spot is off the wall or in another cell.

A test of these helpers should pin down a few cases. detailRow should find a row that sits above the current scroll position. A SKU cell touching the wall's right edge should receive the tap. A SKU dialog without the wall should produce the wall message and not a null pointer. An openDetail whose product never arrives should fail inside openDetail and name the title.

@@ -3,7 +3,9 @@
  * signIn first signs out any leftover session, logs in from the mine tab and returns to the home
  * tab. openDetail taps a title and waits until the product and its SKUs have loaded. detailRow and
  * pickSku find views that exist only once scrolled into view or drawn on the SKU wall, by
- * scrolling the list or scanning the wall.
+ * scrolling the list from its top or scanning the wall. Where a screen is not built, laid out or
+ * loaded in time, a helper fails with an assertion that names what is missing rather than with a
+ * null pointer or with a message that blames its argument.
  */
 package com.selneria.product;
 
@@ -49,8 +51,12 @@
 		// left a session.
 		signOut(main);
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("mine");
-		// The 300 ms wait lets the mine tab build before its login button is looked up.
-		Start.idleUntil(() -> false, 300);
+		// The mine tab builds after the switch: its login button is waited for up to 5 s, so a
+		// slow build fails with a message rather than with a tap on nothing.
+		assertTrue("mine tab shows its login button", Start.idleUntil(() -> {
+			View b = main.findViewById(R.id.loginbtn_layout);
+			return b != null && b.isShown();
+		}, 5000));
 		click(main.findViewById(R.id.loginbtn_layout));
 		fillLogin(Start.follow(main, LoginReqActivity.class), phone, pass);
 		assertTrue("signed in", Start.idleUntil(YkUser::isRealUser, 20000));
@@ -68,11 +74,15 @@
 	}
 
 	/**
-	 * Fills the first two EditTexts and taps 登录 without waiting; callers wait for the outcome
-	 * themselves.
+	 * Fills the first two EditTexts once the screen has them and taps 登录 without waiting; callers
+	 * wait for the outcome themselves.
 	 */
 	static void fillLogin(Activity login, String phone, String pass) {
-		List<EditText> edits = edits(login.getWindow().getDecorView(), new ArrayList<>());
+		View root = login.getWindow().getDecorView();
+		// The login screen may still be building its form when it is followed: both fields are
+		// waited for up to 5 s before any text is set.
+		assertTrue("login screen shows phone and password fields", Start.idleUntil(() -> edits(root, new ArrayList<>()).size() >= 2, 5000));
+		List<EditText> edits = edits(root, new ArrayList<>());
 		edits.get(0).setText(phone);
 		edits.get(1).setText(pass);
 		click(login.getWindow().getDecorView(), "登录");
@@ -84,7 +94,9 @@
 		ProductDetailActivity d = (ProductDetailActivity) Start.follow(list, ProductDetailActivity.class);
 		// The detail counts as usable only once both the product and its SKU list are set; a
 		// further 300 ms then lets the screen settle.
-		Start.idleUntil(() -> d.getCurrentProduct() != null && d.getCurrentProduct().getSkus() != null, 20000);
+		// A detail that never loads fails here, naming the title, instead of being returned half built.
+		assertTrue("detail of " + title + " loads its product and SKUs",
+				Start.idleUntil(() -> d.getCurrentProduct() != null && d.getCurrentProduct().getSkus() != null, 20000));
 		Start.idleUntil(() -> false, 300);
 		return d;
 	}
@@ -92,11 +104,21 @@
 	/** Scrolls the detail list until the row that holds the view with the id shows it; that view. */
 	public static View detailRow(ProductDetailActivity d, int id) {
 		ListView list = d.getCurrentFragment().listview;
-		// Up to 40 tries, each scrolling down by a third of the list's height and waiting 100 ms;
-		// for example, a list 900 px high moves 300 px per try, 12000 px in all.
+		// A list not laid out yet has no height and would scroll by nothing: up to 5 s is waited
+		// for it to get one.
+		assertTrue("detail list laid out", Start.idleUntil(() -> list.getHeight() > 0, 5000));
+		// The row may lie above the rows shown when an earlier call scrolled past it, so the
+		// search starts from the top.
+		list.setSelection(0);
+		Start.idleUntil(() -> false, 100);
+		// Up to 40 tries from the top, each scrolling down by a third of the list's height and
+		// waiting 100 ms; for example, a list 900 px high moves 300 px per try, 12000 px in all.
+		// The search stops early once the list can scroll no further.
 		for (int i = 0; i < 40; i++) {
 			View v = list.findViewById(id);
 			if (v != null && v.isShown()) return v;
+			// At the bottom no further scroll can bring the row in.
+			if (!list.canScrollList(1)) break;
 			list.scrollListBy(list.getHeight() / 3);
 			Start.idleUntil(() -> false, 100);
 		}
@@ -107,17 +129,26 @@
 	/** Taps the cell of the SKU wall that shows the value (a size or a style). */
 	static void pickSku(View dialog, String value) {
 		Waterfallv2 wall = dialog.findViewById(R.id.photoview);
+		// A dialog without the wall, or a wall not yet drawn, would otherwise end in a null pointer
+		// or in an empty scan whose error blames the value.
+		assertTrue("SKU dialog has its wall", wall != null);
+		assertTrue("SKU wall drawn", Start.idleUntil(() -> wall.getWidth() > 0 && wall.getWallHeight() > 0, 5000));
 		// The wall is scanned on a 4-pixel grid over its full drawn height and its width. The
 		// first cell whose otherType_data equals the value is the one tapped.
 		for (int y = 0; y < wall.getWallHeight(); y += 4) {
 			for (int x = 0; x < wall.getWidth(); x += 4) {
 				Object cell = wall.cellAt(x, y);
 				if (cell instanceof Waterfallv2.WaterfallCellInfo && value.equals(((Waterfallv2.WaterfallCellInfo) cell).otherType_data)) {
+					// The tap goes 2 pixels in from the grid point only while that spot is still on
+					// the wall and in the same cell; a cell at the right or bottom edge, or one
+					// ending just past the grid point, is tapped at the grid point itself.
+					boolean inset = x + 2 < wall.getWidth() && y + 2 < wall.getWallHeight() && wall.cellAt(x + 2, y + 2) == cell;
+					int tx = inset ? x + 2 : x;
+					int ty = inset ? y + 2 : y;
 					long t = SystemClock.uptimeMillis();
-					// A down and an up at the grid point plus 2, 50 ms apart, make one tap at the
-					// same spot.
-					wall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + 2, y + 2, 0));
-					wall.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + 2, y + 2, 0));
+					// A down and an up there, 50 ms apart, make one tap at the same spot.
+					wall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, tx, ty, 0));
+					wall.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, tx, ty, 0));
 					Start.idleUntil(() -> false, 100);
 					return;
 				}
